Under the app theme, only primary, secondary, tertiary, background and surface follow our blue and orange palette. Tonal buttons, selected items, field fills, outlines and snackbar actions still come out in Material's purple tones. In the light theme, text on the secondary and tertiary colours is white and hard to read.

Make these remaining accent, container, surface-variant, outline and inverse-primary colours match our palette in both themes, with readable text on secondary, tertiary and every container. The five colours already set, white text on light primary, the error colours and the plain background and surface text should stay as they are.

Both schemes pass only five roles: primary, secondary, tertiary, background and surface. Every other parameter of lightColorScheme and darkColorScheme falls back to the library default. The comment above LightColors states this openly, so the behaviour is known, but its consequence is wrong for this palette.

Those defaults are not derived from the arguments that are passed in. They are fixed tones of Material's baseline theme, whose seed colour is purple. Setting primary to the blue 0xFF1E88E5 therefore leaves primaryContainer at the baseline lilac 0xFFEADDFF. A component that draws a container next to an accent then mixes two unrelated palettes.

The content colours are the more serious part. In the light scheme, onSecondary and onTertiary default to white. Secondary is 0xFF42A5F5, and white on it has a contrast ratio of about 2.6 to 1. Tertiary is 0xFFFF8F00, and white on it reaches only about 2.3 to 1. Both ratios are below the 3 to 1 that WCAG asks even for large text, and far below the 4.5 to 1 for body text.

The dark scheme does not have the same legibility problem, because its default content colours are dark. They are still the wrong hue, though: onPrimary defaults to the deep purple 0xFF381E72, which lands on the pale blue PrimaryDark. Since Secondary and Tertiary are the same values in both schemes, one content colour for each is enough. I define OnSecondary and OnTertiary once and use them in LightColors and DarkColors alike.

For OnSecondary I take the very dark blue 0xFF00213A, which gives about 6.2 to 1 on Secondary. For OnTertiary I take the dark brown 0xFF2B1700, which gives about 7.5 to 1 on Tertiary. An alternative is to darken Secondary and Tertiary until white works on them. That would change the accents themselves, which are public values that other code may well read directly, so I change what is drawn on top of them instead.

The containers need separate values per scheme, because a light container has to be pale and a dark one has to be deep. In light mode, primaryContainer goes from 0xFFEADDFF to the pale blue 0xFFBBDEFB, with 0xFF0D2B45 as its content colour. The secondary container is a greyer blue and the tertiary container a pale orange, so the three remain distinguishable. The dark scheme mirrors this with deep blues and a deep brown under pale content colours.

The neutral roles also carry the purple tint. The default light surfaceVariant is 0xFFE7E0EC, which looks faintly lilac beside a white surface. I replace surfaceVariant, onSurfaceVariant, outline and outlineVariant with slightly blue greys in both schemes. In the dark scheme, outlineVariant reuses DarkSurfaceVariant, because a subtle divider needs no tone of its own there.

inversePrimary is easy to forget, because it mostly shows up as the action text of a snackbar. In light mode the snackbar is dark, so PrimaryDark suits it, and I note that second use in the comment on PrimaryDark. In dark mode the snackbar is light, and Primary itself would be rather weak on it. I therefore use a deeper blue, 0xFF0D47A1, under the name DarkInversePrimary.

I deliberately leave onPrimary at its default white in the light scheme. White on 0xFF1E88E5 gives about 3.7 to 1, which is enough for large text and icons but short of 4.5 to 1. Changing it would alter the look of every filled button in the light theme, and that is a design decision in its own right. The error roles also stay at their defaults because red is not tied to the palette, as do onBackground and onSurface, which are close to neutral.

Newer Material 3 releases also have a family of surfaceContainer roles with default tones of their own. Whether the library version in use accepts them as parameters still has to be checked, so I do not pass them. The comment above LightColors keeps saying that unset roles use the defaults, and it now explains why the others are set. All the parameters I do pass have been part of these two functions for a long time.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the schemes are built eagerly. A colour declared below DarkColors would not yet be initialised when the scheme reads it, and the compiler would reject the reference. The new values therefore sit in the palette section, above both schemes. I make them private, since screens should read these roles from MaterialTheme.colorScheme rather than by palette name.

A test has to go through AppTheme, because both schemes are private, and read MaterialTheme.colorScheme for each value of darkTheme. It should compute the contrast ratio from luminance for secondary, tertiary and the three containers against their content colours, and require at least 4.5. With the present lines, the light secondary and tertiary pairs fail that check; with the new values they pass. It should also pin the five existing roles and the light onPrimary, so that matching the rest of the palette does not shift them.

@@ -25,38 +25,103 @@
 
 val Primary = Color(0xFF1E88E5)
 /**
- * Only the dark scheme uses this as primary; Primary serves the light one.
+ * Only the dark scheme uses this as primary; Primary serves the light one. The light scheme uses
+ * it as inversePrimary, which is drawn on a dark surface.
  */
 val PrimaryDark = Color(0xFF90CAF9)
 val Secondary = Color(0xFF42A5F5)
 val Tertiary = Color(0xFFFF8F00)
 /**
+ * Content colours for Secondary and Tertiary, shared by both schemes as the accents are. They are
+ * dark because white is hard to read on either accent.
+ */
+private val OnSecondary = Color(0xFF00213A)
+private val OnTertiary = Color(0xFF2B1700)
+/**
  * Fills both background and surface in the light scheme.
  */
 val LightBackground = Color(0xFFFFFFFF)
+private val LightPrimaryContainer = Color(0xFFBBDEFB)
+private val LightOnPrimaryContainer = Color(0xFF0D2B45)
+private val LightSecondaryContainer = Color(0xFFD7E8F7)
+private val LightOnSecondaryContainer = Color(0xFF12293B)
+private val LightTertiaryContainer = Color(0xFFFFE0B2)
+private val LightOnTertiaryContainer = Color(0xFF3E2000)
+private val LightSurfaceVariant = Color(0xFFDFE6ED)
+private val LightOnSurfaceVariant = Color(0xFF42494F)
+private val LightOutline = Color(0xFF72797F)
+private val LightOutlineVariant = Color(0xFFC2C9CF)
 val DarkBackground = Color(0xFF121212)
 /**
  * Also exposed as AppColors.darkSurface.
  */
 val DarkSurface = Color(0xFF1E1E1E)
+private val DarkOnPrimary = Color(0xFF003258)
+private val DarkPrimaryContainer = Color(0xFF0D4A7C)
+private val DarkOnPrimaryContainer = Color(0xFFD1E6FB)
+private val DarkSecondaryContainer = Color(0xFF1F3F5A)
+private val DarkOnSecondaryContainer = Color(0xFFCFE4F7)
+private val DarkTertiaryContainer = Color(0xFF6B3C00)
+private val DarkOnTertiaryContainer = Color(0xFFFFE0B2)
+/**
+ * Serves as outlineVariant in the dark scheme too.
+ */
+private val DarkSurfaceVariant = Color(0xFF3F474E)
+private val DarkOnSurfaceVariant = Color(0xFFC2C9CF)
+private val DarkOutline = Color(0xFF8C9399)
+/**
+ * Deeper than Primary, to stay readable on the light inverse surface.
+ */
+private val DarkInversePrimary = Color(0xFF0D47A1)
 
 /**
- * Colour roles not set here keep lightColorScheme's defaults; the same holds for DarkColors below.
+ * The container, variant and outline roles are set because their defaults are tones of Material's
+ * purple baseline, whatever primary is. onPrimary keeps its default white here.
+ *
+ * Colour roles not set here keep lightColorScheme's defaults; DarkColors below likewise keeps
+ * those of darkColorScheme.
  */
 private val LightColors = lightColorScheme(
     primary = Primary,
+    primaryContainer = LightPrimaryContainer,
+    onPrimaryContainer = LightOnPrimaryContainer,
+    inversePrimary = PrimaryDark,
     secondary = Secondary,
+    onSecondary = OnSecondary,
+    secondaryContainer = LightSecondaryContainer,
+    onSecondaryContainer = LightOnSecondaryContainer,
     tertiary = Tertiary,
+    onTertiary = OnTertiary,
+    tertiaryContainer = LightTertiaryContainer,
+    onTertiaryContainer = LightOnTertiaryContainer,
     background = LightBackground,
-    surface = LightBackground
+    surface = LightBackground,
+    surfaceVariant = LightSurfaceVariant,
+    onSurfaceVariant = LightOnSurfaceVariant,
+    outline = LightOutline,
+    outlineVariant = LightOutlineVariant
 )
 
 private val DarkColors = darkColorScheme(
     primary = PrimaryDark,
+    onPrimary = DarkOnPrimary,
+    primaryContainer = DarkPrimaryContainer,
+    onPrimaryContainer = DarkOnPrimaryContainer,
+    inversePrimary = DarkInversePrimary,
     secondary = Secondary,
+    onSecondary = OnSecondary,
+    secondaryContainer = DarkSecondaryContainer,
+    onSecondaryContainer = DarkOnSecondaryContainer,
     tertiary = Tertiary,
+    onTertiary = OnTertiary,
+    tertiaryContainer = DarkTertiaryContainer,
+    onTertiaryContainer = DarkOnTertiaryContainer,
     background = DarkBackground,
-    surface = DarkSurface
+    surface = DarkSurface,
+    surfaceVariant = DarkSurfaceVariant,
+    onSurfaceVariant = DarkOnSurfaceVariant,
+    outline = DarkOutline,
+    outlineVariant = DarkSurfaceVariant
 )
 
 /** The app's typeface, res/font/app_font_*. */
